The paging tests check only one side of the ten-per-page boundary. Page 2 is checked to exclude h10, but nothing checks that page 1 begins at h01, excludes h11 and greys its back arrow. The paging helpers are never tried at 19/20 or 20/21, where an off-by-one would show.

The list test builds eleven holograms and inspects three slices of output. For page 2 it checks the overall numbering, the active back arrow, the grey next arrow, and that h10 is absent. For the closing bare /hologram it checks only three things on page 1: the "overworld  1/2" header, the tenth entry and the active forward arrow. A page 1 that also showed h11, started somewhere other than h01, or left a live back arrow would still pass. The slice already ends at the end of the output, so it holds nothing but page 1. I can require "1. {}{#55FFFF}h01{} [click /holo edit h01 1]", which matches the exact shape asserted for h11 on page 2. I can also require the grey "{#555555}[←]{}" that mirrors page 2's grey forward arrow, and assert that h11 is absent.

The reflective checks of pageForLine, pageCount and clampPage have the same gap. pageForLine is tried at 9 and 10 but then jumps to 25. Line 19 mapping to page 2 and line 20 mapping to page 3 pin the second boundary, so an off-by-one that happened to work at the first boundary would fail there. pageCount is tried at 10, 11 and 23. I want 1 to give 1, 20 to give 2 and 21 to give 3, which follow from the comment's own rule of at least one page with ten lines per page.

clampPage is tried only with a count of 3 and the inputs 9, 0 and 2. I also want three more cases. A negative page (-5) should become 1. A page equal to the count (3 of 3) should stay 3, since an exclusive upper bound would show there. With a single page, 4 should become 1.

I deliberately avoid negative line indexes below -1. The comment only says a negative index gives page 1, and -1 may work by accident of integer division rather than by a clamp. Asserting more there would go beyond what the rules state. The /holo list command is also only exercised with pages 2 and 9, so I keep to those rather than guessing how the command parses 0. The comments above the arrays must grow to name the new rows, so they stay true.

@@ -74,6 +74,9 @@
         String alias = out.substring(out.lastIndexOf("> /hologram"));
         // The closing bare /hologram opens page 1 with an active forward arrow to page 2.
         has(alias, "overworld  1/2", "10. {}{#55FFFF}h10", "{#FFAA00}[→]{} [click /holo list 2]");
+        // Page 1 starts the numbering at h01, greys out its back arrow and stops before h11.
+        has(alias, "1. {}{#55FFFF}h01{} [click /holo edit h01 1]", "{#555555}[←]{}");
+        assertFalse(alias.contains("h11"), alias);
     }
 
     @Test
@@ -240,17 +243,22 @@
         assertEquals(0, split.invoke(null, data, null));
         assertEquals(List.of("a", "b"), data.getLines());
         // pageForLine takes a zero-based line index with ten lines per page: 9 is on page 1, 10 on
-        // page 2, 25 on page 3, and a negative index gives page 1.
-        int[][] pages = {{-1, 1}, {0, 1}, {9, 1}, {10, 2}, {25, 3}};
+        // page 2, 19 is still on page 2, 20 opens page 3, 25 is on page 3, and a negative index
+        // gives page 1.
+        int[][] pages = {{-1, 1}, {0, 1}, {9, 1}, {10, 2}, {19, 2}, {20, 3}, {25, 3}};
         for (int[] p : pages) assertEquals(p[1], page.invoke(null, p[0]), "line " + p[0]);
-        // pageCount always gives at least one page: 0 and 10 lines give 1, 11 gives 2, 23 gives 3.
-        int[][] counts = {{0, 1}, {10, 1}, {11, 2}, {23, 3}};
+        // pageCount always gives at least one page: 0, 1 and 10 lines give 1, 11 and 20 give 2,
+        // 21 and 23 give 3.
+        int[][] counts = {{0, 1}, {1, 1}, {10, 1}, {11, 2}, {20, 2}, {21, 3}, {23, 3}};
         for (int[] c : counts) assertEquals(c[1], count.invoke(null, c[0]), "size " + c[0]);
-        // clampPage keeps a page between 1 and the count: 9 of 3 becomes 3, 0 becomes 1, and 2
-        // stays 2.
+        // clampPage keeps a page between 1 and the count: 9 of 3 becomes 3, 0 and -5 become 1, 2
+        // and 3 stay as they are, and with a single page 4 becomes 1.
         assertEquals(3, clamp.invoke(null, 9, 3));
         assertEquals(1, clamp.invoke(null, 0, 3));
+        assertEquals(1, clamp.invoke(null, -5, 3));
         assertEquals(2, clamp.invoke(null, 2, 3));
+        assertEquals(3, clamp.invoke(null, 3, 3));
+        assertEquals(1, clamp.invoke(null, 4, 1));
     }
 
     @Test
